The guide screen's static-resource refresh assumes everything is already in place. If nothing usable is cached locally yet, reading the stored agreement modify time can crash the first-run guide. If the server answers without data or without resources, the handler either crashes or writes an empty value over the cached "StaticResource" info.

The refresh should update the stored agreement time and the cache only from a complete response. When nothing is cached locally, that should count as "no time stored" rather than an error. An incomplete response should leave both exactly as they were.

Inside `onSuccess` of the static-resource request, the handler first takes `LoginHelper.getStaticInfo().getResources()` and keeps it as `staticInfo`. It then takes `data.getData()` as `startInfo`. If `staticInfo` has no agreement modify time, it calls `LoginHelper.setPrivacy` with the server's time. Finally it stores `startInfo` with `SPUtil.putObject` under the key "StaticResource". Every step dereferences straight through, with no check that the values exist.

This runs on the first-run guide, which is the moment when local state is least likely to exist. `LoginHelper.getStaticInfo()` probably reads the same "StaticResource" entry back from storage. Whether it returns null or an object without resources when nothing has been saved still has to be checked. Either way, the present chain calls `getResources()` or `getUserPrivacyAgreementModiyTime()` on null and throws on the main thread. The comment's intent is that a missing local time means "take the server's". Instead, a missing local cache means a crash.

The response side has the same weakness. When `data.getData()` is null, `startInfo` is null. If the local time is empty, the handler then dereferences `data.getData().getResources()` and crashes. If the local time is present, the handler skips that branch and calls `SPUtil.putObject("StaticResource", null)`. That probably replaces whatever the launch screen cached under that key with nothing. A response whose resources are null gets through the first check too, and it is then cached as if it were complete.

I want two things. First, an absent local cache should be read as "no time stored". Second, the handler should act only on a complete response. I will put the local lookup in a small private helper. It returns the stored modify time, or null when there is no cached info or no resources in it, and `TextUtils.isEmpty` treats null and empty alike. The type of the cached object is probably `StaticResourceInfoPOJO`, since its `getResources()` yields the same `ResourcesBean` that the response's `getResources()` does.

For the response, I will read `startInfo` once at the top and return early when it or its resources are null. That leaves the stored privacy time and the cached entry alone. After that point, `startInfo.getResources()` is used for the server time instead of going back through `data.getData()`.

I considered keeping the old local value, or a default, when the server response is incomplete. But the method only refreshes, and the launch screen already writes the same key, so doing nothing is the least surprising result. I also considered guarding each dereference inline. That would keep the "本地原有的信息" chain but turn it into a nest of conditions around one string, and the helper reads more clearly. I will also guard `data` itself. `MySubscriber` probably never hands over null, but the check costs nothing. I will update the method's doc comment so it says that only a complete response is cached.

Here are the cases under the present and new lines. On a first run where nothing is cached and the server returns resources with a modify time of "2021-05-01": the present code throws while reading local info. The new code sees no local time, calls `setPrivacy("2021-05-01")`, and caches the response. When a local time already exists and the response's `getData()` is null: the present code skips `setPrivacy` and writes null under "StaticResource". The new code returns before touching either. When both sides are complete and a local time is set, behaviour is unchanged: the time is kept and the new info is cached.

The request setup, the page adapters, the privacy dialog and the back-key handling all stay as they are. The storage key and the stored format do not change. A test should cover four cases. No cached info plus a full response should store the server time and the response. A cached time plus a full response should keep the cached time and store the response. A null `getData()` and a null `getResources()` should each leave both the stored time and the "StaticResource" entry untouched, without throwing.

@@ -97,6 +97,7 @@
 
     /**
      * 获取静态资源信息并缓存到本地
+     * Only a complete response (with resources) updates the stored privacy time and the cache.
      */
     private void getStatisicResource() {
         HashMap<String, Object> parameter = new HashMap<>();
@@ -108,19 +109,34 @@
                     @Override
                     public void onSuccess(GsonResult<StaticResourceInfoPOJO> data) {
                         super.onSuccess(data);
+                        StaticResourceInfoPOJO startInfo = data == null ? null : data.getData();
+                        // An incomplete response leaves the stored privacy time and the cached
+                        // info exactly as they are.
+                        if (startInfo == null || startInfo.getResources() == null) {
+                            return;
+                        }
                         // The agreement modify time is written only when none is stored locally,
                         // so a time already saved is not replaced by the server's value here.
-                        StaticResourceInfoPOJO.ResourcesBean staticInfo = LoginHelper.getStaticInfo().getResources();
-                        StaticResourceInfoPOJO startInfo = data.getData();
-                        //本地原有的信息
-                        if (TextUtils.isEmpty(staticInfo.getUserPrivacyAgreementModiyTime())) {
-                            LoginHelper.setPrivacy(data.getData().getResources().getUserPrivacyAgreementModiyTime());
+                        // No cached info at all counts as no time stored.
+                        if (TextUtils.isEmpty(getLocalPrivacyModifyTime())) {
+                            LoginHelper.setPrivacy(startInfo.getResources().getUserPrivacyAgreementModiyTime());
                         }
                         // Caches the whole response under "StaticResource", the same key
                         // LaunchActivity writes.
                         SPUtil.putObject("StaticResource", startInfo);
                     }
                 });
+    }
+
+    /**
+     * 本地原有的隐私协议修改时间，本地没有缓存信息时返回null
+     */
+    private String getLocalPrivacyModifyTime() {
+        StaticResourceInfoPOJO localInfo = LoginHelper.getStaticInfo();
+        if (localInfo == null || localInfo.getResources() == null) {
+            return null;
+        }
+        return localInfo.getResources().getUserPrivacyAgreementModiyTime();
     }
 
     @Override
